In the image gallery, only the page open at launch really works. Pages the pager builds in advance while another page is selected get just the thumbnail. When the user swipes to one of them, the full image never loads. The rotate button keeps turning the page that was left. The shared attacher, the progress wheel and the pager's scroll-direction check all keep following the wrong page. Every page should behave like the first one once it is selected: it gets its full image, it can be rotated and tapped, and it steers swiping.

Today the browser keeps one static `mAttacher` for the whole gallery. `loadSmallBitmap` creates a `PhotoViewAttacher` and starts the full-size download only when `imageInfo.index == position` at the moment the page is built. `onPageSelected` does nothing more than store the new `position` and zero `rotation`. The pager probably builds the neighbouring pages before they are shown. Such a page is built while `position` still names the old page, so it never gets an attacher or its original image. Selecting it later changes nothing about that.

Take a gallery of three images opened at position 0. Pages 0 and 1 are built. Page 0 gets an attacher and the full image, and page 1 gets only the thumbnail. The user swipes to page 1, so `position` becomes 1 and `rotation` becomes 0, but `mAttacher` still belongs to page 0. A tap on rotate moves `rotation` to 90 and turns the off-screen page 0. Page 1 stays an unzoomable thumbnail, and it has no tap-to-exit because that listener is only installed when a full image completes. After the change, selecting page 1 makes an attacher for page 1's own view and starts its original image. That same tap then turns page 1 to 90.

The fix keeps track of pages by position. It needs the image view each built page shows, the attacher each page got when its full image was requested, and which positions have finished their full image. A new `showCurrentPage` runs on every selection. If the selected page has an attacher, `mAttacher` switches to it. If the page has a view but no attacher yet, it gets one and `loadBitmap` starts, the same way the starting page is treated. If the page is not built yet, nothing happens. `loadSmallBitmap` will handle it when the adapter creates it, because its index will then equal `position`.

I keep the idea that only the selected page downloads its original. Creating attachers and starting full downloads for every prebuilt page would be simpler. It would also fetch originals the user may never look at, which goes against what the current code deliberately avoids.

`loadBitmap` has to keep taking its attacher from `mAttacher` on entry. The fragment class sets `UrlPicBrowser.mAttacher` itself and then calls `loadBitmap`, so that contract stays. What changes is that `loadBitmap` copies the attacher into a local at once and registers it under the page's index. The completion callback then updates that attacher and installs tap-to-exit on it, instead of reading the static field later. By completion time the field may already point at another page. The old code would then refresh the wrong attacher, and the page that actually loaded would be left without a tap listener.

The completion callback also checks that the registered attacher for its page is still the one it captured. If the page was dropped or rebuilt in the meantime, the result belongs to a view that is gone, and the callback returns. Otherwise it records the page as fully loaded and hides the wheel, but only if that page is the selected one.

The progress wheel is shared too. Today `loadBitmap` always shows it, every progress update drives it, and any completion hides it. Suppose the user leaves a page still loading and lands on a finished one. The wheel would keep showing the other page's bytes. So the wheel is now shown only when the loading page is selected. Progress is applied only for the selected page. When a page is selected that already has an attacher, the wheel is shown or hidden depending on whether its full image is done. The existing arithmetic stays: 512 of 1024 still gives 180, and a zero total is still skipped.

`ViewPager.scrollDirection` is also global. Every attacher's matrix listener writes it, so a change on a page that is not selected would steer the swipe. `MatrixChangeListener` therefore learns which page it belongs to and ignores changes unless that page equals `position`. The comparison itself moves into a helper so the selection code can use it as well. With `DISPLAY_WIDTH` 1080 the results are unchanged: left 0 and right 1080 still give 2, left 10 and right 2000 give 1, left -500 and right 900 give -1, and left -500 and right 2000 give 0.

After switching `mAttacher`, `showCurrentPage` reads the new page's display rect and applies it immediately. Without that step the pager would keep the value from the page just left until the new page's matrix next changed. An attacher created for an already-built page computes its matrix before `loadBitmap` installs the listener, so that page would otherwise wait for its full image. When there is no drawable yet, the rect is null and I leave the value alone rather than inventing one.

Rotation needs one more step. `rotation` resets to 0 on every selection, which matches "a new page starts unrotated". With per-page attachers, though, a page the user turned to 180 would keep that angle when left. On returning, the counter would read 0 and the next tap would jump the image to 90. So `onPageSelected` takes the leaving page's attacher from the map before updating `position`, and turns it back to 0 afterwards. Because `position` has already moved on, that page's matrix listener ignores the resulting change and does not touch the scroll direction.

Views and attachers must not outlive their pages. The adapter is a `FragmentStatePagerAdapter`, so pages far from the selection are destroyed, and an attacher kept for a dead view could fail when it is asked for its rect or rotated. `destroyItem` therefore forgets all three kinds of entry for that position. Note that inside the adapter `position` is the method's parameter, which is what is meant there. `loadSmallBitmap` also forgets the old attacher and loaded state when it records a new view for an index, because a rebuilt page is a new view. `loadBitmap` clears the loaded flag when it starts. The thumbnail callback now refreshes only the attacher registered for its own page, if there is one. A page without an attacher is fitted when its attacher is created.

The edge cases are these. Reselecting the same page finds the existing attacher, resets its angle, and leaves the counter consistent at 0. An empty list never produces a selection. A page destroyed while its download runs hits the captured-attacher check. The save button, `loadedMap` and the rotate sequence 90, 180, 270, 360, 90 are untouched. The javadoc of `mAttacher` no longer holds and has to describe the selected page's attacher. The new fields need `HashSet`, which means one import.

A test should pin down that after selecting page 1, `UrlPicBrowser.mAttacher.getImageView()` returns page 1's view and not page 0's. It should also check that a rotate tap there leaves page 0 at its old angle, and that returning to page 0 shows it at 0 with the counter restarting at 90.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -64,8 +65,8 @@
 	private int picsCount;
 	private ViewPager mViewPager;
 	/**
-	 * Static and shared by every page; it holds the attacher of the most recent current page built
-	 * in loadSmallBitmap.
+	 * Static and shared by every page; it holds the attacher of the selected page and is switched
+	 * to that page's own attacher whenever another page is selected.
 	 */
 	public static PhotoViewAttacher mAttacher;
 	private static final int IMAGEGIF = 0;
@@ -79,6 +80,18 @@
 	 * after a restore.
 	 */
 	private HashMap<String, String> loadedMap = new HashMap<String, String>();
+	/**
+	 * Image views of the pages the adapter currently holds, keyed by page position.
+	 */
+	private HashMap<Integer, ImageView> pageViews = new HashMap<Integer, ImageView>();
+	/**
+	 * Attachers of the pages whose full image has been requested, keyed by page position.
+	 */
+	private HashMap<Integer, PhotoViewAttacher> pageAttachers = new HashMap<Integer, PhotoViewAttacher>();
+	/**
+	 * Positions whose full image has finished loading into the page's current view.
+	 */
+	private HashSet<Integer> fullLoaded = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +223,15 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Tracking the selection here keeps save and rotate acting on the visible page,
-				// and a new page starts unrotated.
+				// and a new page starts unrotated. The page being left is turned back to 0 so
+				// the angle counter matches it again if the user returns to it.
+				PhotoViewAttacher leaving = pageAttachers.get(position);
 				position = arg0;
 				rotation = 0;
+				if (leaving != null) {
+					leaving.setPhotoViewRotation(0);
+				}
+				showCurrentPage();
 			}
 		});
 	}
@@ -305,26 +324,76 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A dropped page's view is gone; the page is built anew, with a new attacher, if the
+			// pager brings it back.
+			pageViews.remove(position);
+			pageAttachers.remove(position);
+			fullLoaded.remove(position);
 			super.destroyItem(container, position, object);
 		}
 
 	}
 
 	class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
+
+		/**
+		 * Page position of the attacher this listener belongs to.
+		 */
+		private final int page;
+
+		MatrixChangeListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			// With DISPLAY_WIDTH 1080: left 0, right 1080 gives 2 (image fits); left 10, right
-			// 2000 gives 1; left -500, right 900 gives -1; left -500, right 2000 gives 0.
-			if ((rect.left >= 0.0f) && (rect.right <= DISPLAY_WIDTH)) {
-				ViewPager.scrollDirection = 2;
-			} else if (rect.left >= 0.0f) {
-				ViewPager.scrollDirection = 1;
-			} else if (rect.right <= DISPLAY_WIDTH) {
-				ViewPager.scrollDirection = -1;
-			} else {
-				ViewPager.scrollDirection = 0;
-			}
+			// A page other than the selected one must not steer the pager, for example when
+			// the page being left is turned back or a neighbour finishes loading.
+			if (page == position) {
+				updateScrollDirection(rect);
+			}
+		}
+	}
+
+	private void updateScrollDirection(RectF rect) {
+		// With DISPLAY_WIDTH 1080: left 0, right 1080 gives 2 (image fits); left 10, right
+		// 2000 gives 1; left -500, right 900 gives -1; left -500, right 2000 gives 0.
+		if ((rect.left >= 0.0f) && (rect.right <= DISPLAY_WIDTH)) {
+			ViewPager.scrollDirection = 2;
+		} else if (rect.left >= 0.0f) {
+			ViewPager.scrollDirection = 1;
+		} else if (rect.right <= DISPLAY_WIDTH) {
+			ViewPager.scrollDirection = -1;
+		} else {
+			ViewPager.scrollDirection = 0;
+		}
+	}
+
+	/**
+	 * Makes the page at position the one that rotate, tap-to-exit and the pager's scroll checks
+	 * act on. A page built while another page was selected only shows its thumbnail, so it gets
+	 * its attacher and its full image the first time it is selected.
+	 */
+	private void showCurrentPage() {
+		ImageView image = pageViews.get(position);
+		if (image == null) {
+			// Not built yet; loadSmallBitmap attaches it when the adapter creates it, because its
+			// index then equals position.
+			return;
+		}
+		if (pageAttachers.get(position) == null) {
+			mAttacher = new PhotoViewAttacher(image);
+			loadBitmap(imagelList.get(position), image);
+		} else {
+			mAttacher = pageAttachers.get(position);
+			progressWheel.setVisibility(fullLoaded.contains(position) ? View.GONE
+					: View.VISIBLE);
+		}
+		// The pager would otherwise keep the scroll direction of the page just left until this
+		// page's matrix changes.
+		RectF rect = mAttacher.getDisplayRect();
+		if (rect != null) {
+			updateScrollDirection(rect);
 		}
 	}
 
@@ -335,6 +404,12 @@
 	 * @param image
 	 */
 	public void loadSmallBitmap(ImageInfoModel imageInfo, ImageView image) {
+		final int page = imageInfo.index;
+		// A rebuilt page has a new view, so whatever was attached to its old view is forgotten
+		// and the view is remembered for when the page is selected.
+		pageViews.put(page, image);
+		pageAttachers.remove(page);
+		fullLoaded.remove(page);
 		// The thumbnail url is the model url with a thumb path and a thumb suffix added.
 		String curImg = "http://www.picserver.example/uploadfile/thumb/"
 				+ imageInfo.url + "thumb";
@@ -344,15 +419,17 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The attacher is refreshed after the thumbnail arrives so its matrix fits
-						// the new drawable.
-						if (UrlPicBrowser.mAttacher != null) {
-							UrlPicBrowser.mAttacher.update();
+						// Only this page's own attacher is refreshed so its matrix fits the new
+						// drawable; a page without one is fitted when its attacher is created.
+						PhotoViewAttacher attacher = pageAttachers.get(page);
+						if (attacher != null) {
+							attacher.update();
 						}
 					}
 				});
-		// Only the current page gets a fresh attacher and the full image; the attacher must exist
-		// first because loadBitmap uses it immediately.
+		// Only the current page gets an attacher and the full image right away; any other page
+		// gets them when it is selected. The attacher must exist first because loadBitmap uses it
+		// immediately.
 		if (imageInfo.index == position) {
 			mAttacher = new PhotoViewAttacher(image);
 			loadBitmap(imageInfo, image);
@@ -366,24 +443,41 @@
 	 * @param image
 	 */
 	public void loadBitmap(ImageInfoModel imageInfo, ImageView image) {
-		// Requires mAttacher to be set; loadSmallBitmap creates it just before this call.
-		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		// Requires mAttacher to be set for this page's view; loadSmallBitmap or a page selection
+		// creates it just before this call. The callbacks keep this attacher instead of reading
+		// the shared field, which may belong to another page by the time they run.
+		final PhotoViewAttacher attacher = mAttacher;
+		final int page = imageInfo.index;
+		pageAttachers.put(page, attacher);
+		fullLoaded.remove(page);
+		attacher.setOnMatrixChangeListener(new MatrixChangeListener(page));
 
 		String bigImg = "http://www.picserver.example/uploadfile/original/"
 				+ imageInfo.url;
 
-		// The wheel stays visible until onLoadingComplete hides it.
-		progressWheel.setVisibility(View.VISIBLE);
+		// The wheel follows the selected page only, and stays visible until onLoadingComplete
+		// hides it.
+		if (page == position) {
+			progressWheel.setVisibility(View.VISIBLE);
+		}
 		imageLoader.displayImage(bigImg, image, picOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						progressWheel.setVisibility(View.GONE);
+						// A page dropped or rebuilt meanwhile has another attacher, or none, and
+						// this result no longer belongs to it.
+						if (pageAttachers.get(page) != attacher) {
+							return;
+						}
+						fullLoaded.add(page);
+						if (page == position) {
+							progressWheel.setVisibility(View.GONE);
+						}
 						// Tap-to-exit is attached only after the full image loads.
-						mAttacher.update();
-						mAttacher
+						attacher.update();
+						attacher
 								.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 									@Override
 									public void onViewTap(View arg0, float arg1,
@@ -399,9 +493,10 @@
 							int current, int total) {
 						Log.i(TAG, "----------ok------:" + current + " || "
 								+ total);
-						// A zero total would divide by zero, so progress is skipped; otherwise
-						// bytes map to 0-360 degrees, e.g. 512 of 1024 gives 180.
-						if (total != 0) {
+						// A zero total would divide by zero, so progress is skipped, and so is the
+						// progress of a page that is not selected; otherwise bytes map to 0-360
+						// degrees, e.g. 512 of 1024 gives 180.
+						if (total != 0 && page == position) {
 							// 用 long 计算,防止大图时乘以360溢出
 							progressWheel.setProgress((int) ((long) current * 360 / total));
 							progressWheel
